An interrupted APK download always starts over. Each run deletes whatever is already on disk and fetches the whole file again, even when the earlier attempt was for the same version and most of the bytes are already there. On slow or metered mobile connections this wastes time and data, and a large update may never finish. The download should continue from where it stopped when the partial file belongs to the same version and size. It should fall back to a full download when the server cannot send the rest, and a file that finished without being recorded should be accepted as complete.

Right now `prepareFile` builds `apkFile` from `AppConstants.apkPath`, makes the download folder, and then deletes and recreates the APK if one exists. It opens it as a `RandomAccessFile` in "rwd" mode, sets permissions and seeks to `info.downloadedSize`. Then it resets the "downloadedsize" and "downloadedversion" preferences to "0" and returns false. So `run` always calls `download`. That opens a plain GET and writes every byte of the body from the current file position. Success means that `readed`, the bytes from this one connection, equals `info.totalSize`. Nothing on disk outlives an interruption in a form a later run could use, because the next run wipes it first.

There is also an oddity in the seek. The file has just been emptied, so seeking to `info.downloadedSize` only does something when that count is nonzero, and then the write starts past the end of an empty file and leaves a hole at the front. The offset where writing starts should equal the number of valid bytes actually on disk. That is 0 for a fresh file, or the kept length when resuming.

To resume safely I need to know which download the bytes on disk belong to. The preferences look like the natural place, but this class only ever writes strings to `DownloadPreferences` and reads one boolean. I have no read path for the stored version or size that I can rely on. Besides, "downloadedsize" and "downloadedversion" mean "completed download" and are reset to "0" at the start on purpose. Reusing them for partial state would change what they mean to whoever else reads them. So I keep a small separate record next to the APK, at `AppConstants.apkPath` plus a ".resume" suffix. It holds the version as UTF and `totalSize` as a long, written with `DataOutputStream` and read with `DataInputStream`. The version is written through `String.valueOf(info.version)`, so a null version does not break `writeUTF`, and it is compared the same way. The record is new data. No existing stored format changes.

The decision in `prepareFile` becomes this. I reset the two completion preferences first, as today, so an interrupted run still leaves no completed record. Then I take the current APK length. If `totalSize` is positive and the record matches, a length equal to `totalSize` means an earlier run wrote every byte but stopped before recording success. In that case `prepareFile` returns true and nothing is downloaded. A length strictly between 0 and `totalSize` means resume from that length. In every other case I take the old path: delete and recreate the APK, write a fresh record, and start at 0. That covers no record, a different version or size, an empty file, an over-long file, or an unknown size. The file is then opened in "rwd" mode, which does not truncate, so kept bytes survive. It seeks to `resumeFrom`.

The progress count in `info` has to agree with the disk. The loop adds each chunk through `info.addDownloaded(cnt)`, and the notification percent probably comes from that running total. I add a small helper that moves the total to a target by adding the difference between the target and `info.downloadedSize`. `prepareFile` calls it with `resumeFrom`, and `download` calls it with 0 when it has to restart. The difference is cast to int because the file already passes an int chunk size. APK sizes are far below that range. I still have to check that `addDownloaded` simply adds and accepts a negative value. That is probably so, since it is a plain running counter.

`openConnection2` gets a `Range: bytes=<resumeFrom>-` request header when `resumeFrom` is positive, set before `connect()`. A fresh download sends exactly the same request as today.

In `download` the response code, which today is fetched and ignored, now decides what happens. Anything outside 200–299 throws an `IOException`, which the existing catch turns into DOWNLOAD_FAILED. This is the same state such answers reach today: error codes already throw from `getInputStream`, and an unfollowed redirect body would not match `totalSize`. A 416 answer means the server rejects the offset, so the record is deleted and the next run starts clean. When resuming, any 2xx other than 206 means the server ignored the range and is sending the whole file. I then truncate with `setLength(0)`, seek to 0, reset progress to 0 and set the local offset to 0. I do not abort, so the download still succeeds in one pass.

Completion is now judged on the total on disk: `offset + readed` against `info.totalSize`. The per-connection `readed` stays as the printed "download size". If the total overshoots `totalSize`, the file is corrupt for resuming purposes. The record is deleted so the next run does not build on it. The next run would not resume it anyway, since its length is not below `totalSize`, but stale metadata is pointless. A short read or an exception leaves the record in place. That is exactly the case resumption exists for.

In `run`, a true result from `prepareFile` sets `completed` and sends DOWNLOAD_VALID. That matches what a finished download reports. From then on the existing block records size, version and install path and may open the installer when "shownotify" is set. After those records are written, the resume record is deleted, because a recorded, finished file no longer needs it. If the process dies between the last write and that deletion, the next run finds a matching record and a full-length file, and it takes the already-complete path. The permission call follows the open on both paths, so the reflective 0644 permission call still runs on every fresh and resumed open.

I considered a few other designs. One was keeping the partial bytes in a separate temporary file and renaming it on success. That would keep a half-written APK out of `AppConstants.apkPath`, but today's code already writes straight into that path, and the installer and the stored "installurl" point there. Renaming adds a second file to clean up without changing what the user sees. Another was trusting only the file length and skipping the record. But a newer version with a larger size would then happily resume on old bytes. The record costs a few bytes and rules that out.

Example: a 5,242,880-byte APK interrupted after 2,048,000 bytes. Today the next run deletes the file, recreates it empty and streams all 5,242,880 bytes in 512 full 10 KB reads. With the change, the record matches, `resumeFrom` is 2,048,000, and the request carries `bytes=2048000-`. A 206 reply delivers 3,194,880 bytes in 312 full reads, and 2,048,000 + 3,194,880 equals `totalSize`, so the download completes. If the same server answers 200 instead, the file is truncated and all 5,242,880 bytes arrive, and the download completes just as it would today.

A second example: the stored record names an older version, and the new `totalSize` is 6,000,000 while 4,000,000 bytes of the old APK sit on disk. The record does not match, so the file is deleted and recreated, a new record is written, and the download starts at 0, as it does today. If a resumed body instead runs 100 bytes long, the total is `totalSize` + 100. That reports DOWNLOAD_FAILED, just as a mismatched body does today, and it also drops the record.

What a test should pin down, against a small local HTTP server: a seeded partial file plus a matching record produces a Range request and a correct final file. A server ignoring Range yields a correct file, not a doubled one. A mismatched record triggers a full restart. A 416 deletes the record. A full-length file with a matching record skips the network and still reports DOWNLOAD_VALID. After a successful run the record is gone and the three completion preferences hold the real values.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK at DownloadInfo.url into AppConstants.apkPath and records the outcome. run
- * reports WAIT_DOWNLOAD, then prepareFile gives an empty file, and download streams the body into
- * it. On a complete read, run stores the size, version and install path and may open the
+ * reports WAIT_DOWNLOAD, then prepareFile either keeps the bytes left by an interrupted download of
+ * the same version and size or gives an empty file, and download streams the rest of the body into
+ * it, asking the server for a byte range when it resumes. When the bytes on disk reach the full
+ * size, run stores the size, version and install path and may open the
  * installer. Every state goes through DownloadManager. The finally block removes the task from
  * DownloadExecutor, so the URL can be queued again. The whole job runs while holding the
  * DownloadInfo's monitor.
@@ -16,7 +18,11 @@
 import com.welretra.lnyp.util.DownloadInfo;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -32,10 +38,15 @@
     DownloadInfo info = null;
     private RandomAccessFile outputFile;
     /**
-     * Set only by download, when the bytes read equal totalSize; run checks it after closing the
-     * file.
+     * Set by download when the bytes on disk reach totalSize, or by run when prepareFile finds the
+     * file already whole; run checks it after closing the file.
      */
     private boolean completed           = false;
+    /** Offset where writing starts: 0 for a fresh download, the kept length when resuming. */
+    private long resumeFrom             = 0;
+    /** Record next to the APK naming the version and size the bytes on disk belong to. */
+    private File resumeFile;
+    private static final String RESUME_SUFFIX = ".resume";
     private DownloadPreferences preferences   = null;
     private Context context = null;
     private File apkFile;
@@ -55,10 +66,14 @@
             // Locking the info object keeps two runs sharing it from writing the file at the same
             // time.
             synchronized (info) {
-                // prepareFile always returns false, so download always runs.
+                // prepareFile returns true only when the full file of this version is already on
+                // disk; then nothing is downloaded and the file is treated as just completed.
                 boolean hasCompleted = prepareFile();
                 if (!hasCompleted){
                 	download(outputFile);
+                } else {
+                    completed = true;
+                    DownloadManager.getInstance().notifyController(info, DownloadState.DOWNLOAD_VALID, context);
                 }
                     
                 // Closed before success is recorded. The finally block closes the file again, and
@@ -72,6 +87,8 @@
                     DownloadPreferences.getInstance(context).putString("downloadedsize", String.valueOf(info.totalSize));
                     DownloadPreferences.getInstance(context).putString("downloadedversion", info.version);
                     DownloadPreferences.getInstance(context).putString("installurl", apkFile.getPath());
+                    // 下载完成，不再需要续传记录
+                    resumeFile.delete();
                     // installApk runs only when shownotify is true, the same flag that gates the
                     // notifications.
                     boolean shownotification=DownloadPreferences.getInstance(context).getBoolean("shownotify");        			
@@ -92,28 +109,47 @@
     }
 
     /**
-     * Creates the folder if missing, and deletes and recreates any old APK so writing starts from
-     * an empty file. "rwd" mode makes each write reach storage synchronously.
+     * Creates the folder if missing and decides where writing starts. When the resume record next
+     * to the APK names the same version and size, the bytes already on disk are kept: a file of
+     * the full size counts as finished and true is returned, a shorter one is continued from its
+     * end. Otherwise any old APK is deleted and recreated, a new record is written, and writing
+     * starts from an empty file. "rwd" mode makes each write reach storage synchronously.
      */
     Boolean prepareFile() throws IOException{
         apkFile= new File(AppConstants.apkPath);
+        resumeFile = new File(AppConstants.apkPath + RESUME_SUFFIX);
         File folder = new File(AppConstants.downloadDir);
         if(!folder.exists()){
             folder.mkdirs();
         }
-       if(apkFile.exists()){
-            apkFile.delete();
-            apkFile.createNewFile();	//安装包覆盖
-        } 
-
-        outputFile = new RandomAccessFile(apkFile,"rwd");
-        setFilePermissions(
-        );
-        outputFile.seek(info.downloadedSize);
         // Clears the stored size and version before writing, so an interrupted download leaves no
         // completed record.
         DownloadPreferences.getInstance(context).putString("downloadedsize", "0");
         DownloadPreferences.getInstance(context).putString("downloadedversion", "0");
+        long existing = apkFile.exists() ? apkFile.length() : 0;
+        boolean sameTarget = info.totalSize > 0 && resumeRecordMatches();
+        if(sameTarget && existing == info.totalSize){
+            //上次已下载完整，只是没有记录
+            resumeFrom = existing;
+            syncProgress(resumeFrom);
+            return true;
+        }
+        if(sameTarget && existing > 0 && existing < info.totalSize){
+            resumeFrom = existing;	//断点续传
+        } else {
+            resumeFrom = 0;
+            if(apkFile.exists()){
+                apkFile.delete();
+                apkFile.createNewFile();	//安装包覆盖
+            }
+            writeResumeRecord();
+        }
+
+        outputFile = new RandomAccessFile(apkFile,"rwd");
+        setFilePermissions(
+        );
+        outputFile.seek(resumeFrom);
+        syncProgress(resumeFrom);
         return false;
     }
     /**
@@ -127,13 +163,21 @@
         conn.setReadTimeout(10 * 1000);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
+        if(resumeFrom > 0){
+            // 只请求剩余部分
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         conn.connect();
         return conn;
     }
     /**
-     * Copies the body in 10 KB chunks and reports DOWNLOADING after each one. Success needs readed
-     * to equal totalSize exactly: a 5,242,880-byte file takes 512 full reads and is marked
-     * complete. A shorter or longer body reports DOWNLOAD_FAILED.
+     * Copies the body in 10 KB chunks and reports DOWNLOADING after each one. When prepareFile
+     * kept earlier bytes, a 206 answer continues after them; any other 2xx answer means the server
+     * sent the whole file, so the kept bytes are dropped and writing restarts at 0. A non-2xx
+     * answer reports DOWNLOAD_FAILED, and a 416 also drops the resume record. Success needs the
+     * kept bytes plus readed to equal totalSize exactly: a 5,242,880-byte file resumed after
+     * 2,048,000 bytes takes 312 full reads and is marked complete. A shorter or longer total
+     * reports DOWNLOAD_FAILED; a longer one also drops the resume record.
      */
     void download(RandomAccessFile outputFile){
         HttpURLConnection connection = null;
@@ -141,6 +185,21 @@
         try {
         	connection = openConnection2(info);
             int response = connection.getResponseCode();
+            long offset = resumeFrom;
+            if(response < 200 || response >= 300){
+                if(response == 416){
+                    //续传位置无效，下次从头下载
+                    resumeFile.delete();
+                }
+                throw new IOException("unexpected response code " + response);
+            }
+            if(offset > 0 && response != HttpURLConnection.HTTP_PARTIAL){
+                //服务器不支持断点续传，从头下载
+                offset = 0;
+                outputFile.setLength(0);
+                outputFile.seek(0);
+                syncProgress(0);
+            }
             input = connection.getInputStream();
             byte[] buff = new byte[10*1024];//10KB
             int cnt = input.read(buff);
@@ -156,7 +215,12 @@
                                 ).notifyController(info, DownloadState.DOWNLOADING, context);
                 cnt = input.read(buff);
             }
-            if(readed == info.totalSize)    {
+            long total = offset + readed;
+            if(total > info.totalSize){
+                //文件超长，不能续传
+                resumeFile.delete();
+            }
+            if(total == info.totalSize)    {
             	//下载完整
             	completed = true;
                 
@@ -189,6 +253,45 @@
             }catch(IOException e){
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Returns true when the resume record exists and names this download's version and size.
+     */
+    private boolean resumeRecordMatches(){
+        if(!resumeFile.exists()){
+            return false;
+        }
+        DataInputStream in = null;
+        try{
+            in = new DataInputStream(new FileInputStream(resumeFile));
+            String version = in.readUTF();
+            long total = in.readLong();
+            return version.equals(String.valueOf(info.version)) && total == info.totalSize;
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            closeQuietly(in);
+        }
+    }
+    private void writeResumeRecord() throws IOException{
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(resumeFile));
+        try{
+            out.writeUTF(String.valueOf(info.version));
+            out.writeLong(info.totalSize);
+        }finally{
+            closeQuietly(out);
+        }
+    }
+    /**
+     * Moves the running total kept in info to target, so the notification percent counts the
+     * bytes already on disk.
+     */
+    private void syncProgress(long target){
+        long delta = target - info.downloadedSize;
+        if(delta != 0){
+            info.addDownloaded((int) delta);
         }
     }
     private void installApk(){
